The subscription list already keeps each author's initial and exposes letter sections for the side index, but the list itself never shows any grouping: every author row hides its letter label, so a long list is one undivided block. The section lookups also fail outright on an author whose initial is empty or missing, and odd initials such as digits or symbols each form their own tiny "section". I want the first author of each letter group to show its letter above the row, with everything that is not A–Z gathered under "#". The side index and the row labels should agree on which group an author belongs to.

Today every author row hides its letter label. In setDataInViewHolder the type-1 branch sets commonViewHolder.catalog to View.GONE on every bind. The tv_catalog view is looked up in initConvertView and kept in the holder, but it is never filled. The adapter already implements SectionIndexer over the authors' initials, so the grouping information exists. It just never reaches the screen.

The section methods have their own weak spots. getSectionForPosition takes getInitial().toUpperCase().charAt(0) without any check. A null initial throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. A position past the last row, or any position on an empty list, throws an index error. getPositionForSection repeats the same derivation inline. Any first character becomes its own section, so initials starting with '3', '@' or a CJK character each make a one-member group. The side index can never jump to a "#" bucket for them.

The plan is to define an author's section in exactly one place and have all three consumers use it: getSectionForPosition, getPositionForSection and the row binding. I will add a private helper, sectionOf. It uppercases the first character of the initial, keeps it when it lies in 'A'..'Z', and otherwise returns a new constant SECTION_OTHERS, which is '#'. A null author, a null initial and an empty initial all fall into '#' as well. That covers the inputs the current code throws on, and it gives non-letters a single shared group.

For uppercasing I use Character.toUpperCase on the single char instead of String.toUpperCase. That makes the result independent of the device locale. With the string form, the dotless/dotted i rules of some locales can turn "i" into a character outside A–Z. With the char form, 'i' always becomes 'I', and anything outside A–Z after uppercasing goes to '#'. For plain ASCII letters the result is the same as today, so "b" still yields 'B' = 66.

To decide where a letter label appears I add isFirstInSection(position). It answers in adapter positions, like the rest of the public surface. Row 0 is the header, so it returns false there, and also for any position past the last author. Row 1 always starts a section. Any later row starts one when its author's section differs from the author just before it in the list. I make it public because the fragment probably tracks the first visible row for a floating title and may want the same answer. Nothing existing has to call it.

Binding then becomes straightforward. For the author at position-1, if isFirstInSection(position) holds, catalog becomes VISIBLE with the section char as its text. Otherwise it goes back to GONE. Both branches set visibility, and the visible branch also sets the text. A recycled row that once showed "A" and is now mid-group is hidden again, and a recycled row that now starts a group gets the right letter. This follows the existing rule that every field set by a row must be set again on every bind.

I compare each author with its predecessor at bind time rather than building a section table when the data changes. The adapter holds the caller's list by reference, and the fragment builds that list and probably edits it directly, for example after an unfollow. A precomputed table would go stale the moment the list changed without a matching rebuild. The neighbour comparison is two sectionOf calls per bind, which is trivial next to inflating and image loading, and it always reflects the list as it is.

The neighbour approach assumes the authors are sorted so that each letter's authors are adjacent. That is presumably what the fragment does, since it uses getPositionForSection to jump by letter. If the list were unsorted, a letter could appear as a label more than once, but nothing would break. getPositionForSection still returns the first match, as it does now. Authors with initials "a" and "A" now land in the same group, because both map to 'A'. That was already true for the lookup methods.

getSectionForPosition keeps its contract of returning a character code, and the header row still borrows the first author's section. It now returns -1 when there are no authors or when position-1 lies past the end, instead of throwing. For the side index -1 means "no section", which matches what getPositionForSection already uses for "not found". getPositionForSection now iterates mListDatas directly with a null check instead of bounding by getCount() - 1. The range is the same, 0..size-1, but it no longer reads getCount, which mixes in the header. It compares sectionOf(author) with the requested code and returns index plus one.

Some examples. With initials "a", "b", "b", today the rows show no labels. getSectionForPosition(2) is 66 and getPositionForSection('B') is 2. After the change, row 1 shows "A", row 2 shows "B", row 3 has its label hidden, and both lookup results stay 66 and 2. With initials "a", "3d", "", today row 2's section is '3' = 51 and getSectionForPosition(3) throws. After the change, rows 2 and 3 both have section '#' = 35, row 2 shows "#" and row 3 is hidden, and getPositionForSection('#') returns 2 where today it throws on the empty initial.

That last example is a behaviour change callers can notice. A side index that passes '3' or '@' now gets -1, because those authors report '#'. Getting that is the point of the task: non-letter initials collapse into one group, and the index reaches them through '#'. Lowercase codes never matched before because comparisons used the uppercased initial, and they still do not.

getSections stays an empty array. The fragment passes character codes such as s.charAt(0) into getPositionForSection. The platform fast scroller would instead pass indexes into getSections. Returning real letters there would pair them with the wrong meaning of the section argument, so I only update the comment to mention '#'. The unused CancelClickListener class, the header row and the click wiring are untouched.

Several comments become false and need fixing: the class summary's description of the SectionIndexer mapping, the CommonViewHolder note saying catalog is hidden on every bind, the getSectionForPosition note requiring a non-null, non-empty initial, and the getPositionForSection example. I also add a short comment on SECTION_OTHERS next to the view type constants.

A test should pin down several things. sectionOf maps "b" to 'B' and "B" to 'B'. It maps "3d", "@x", "", null and a null author to '#'. getSectionForPosition on an empty list returns -1 instead of throwing. getPositionForSection('#') finds the first non-letter author's row. isFirstInSection is false for row 0 and for positions past the end, true for row 1, and true exactly where the section changes between neighbours. A bind test that recycles a labelled row into a mid-group position should confirm that catalog ends up GONE.

@@ -2,8 +2,10 @@
  * Backs a list of followed authors with a fixed header row at position 0 and one row per author
  * after it, so adapter position p maps to list index p-1. getView asks getItemViewType for the row
  * type, then either inflates a layout and stores a holder in the view's tag or reads that holder
- * back from a recycled view, and finally binds author data into it. The SectionIndexer methods map
- * between rows and the character code of each author's uppercased initial. One click listener is
+ * back from a recycled view, and finally binds author data into it. Each author belongs to a section:
+ * the uppercased first character of its initial when that is A-Z, otherwise '#'. The SectionIndexer
+ * methods map between rows and the character code of that section, and the first author row of each
+ * section shows the section letter in its catalog label. One click listener is
  * shared by every row's cancel text; it reads the author from a keyed tag and forwards it to the
  * UnFollowListener.
  */
@@ -40,6 +42,10 @@
 	 * recycled view is only handed back for a row of the same type.
 	 */
 	private static final int TYPE_COMMON = 1; // 普通item项
+	/**
+	 * Section of every author whose initial is missing, empty or does not start with a letter A-Z.
+	 */
+	private static final char SECTION_OTHERS = '#';
 
 	public SubScriptionListSortAdapter(Context mContext,
 			List<SubScriptionAuthor> list) {
@@ -126,7 +132,7 @@
 	@Override
 	public Object[] getSections() {
 		// Empty section array; getSectionForPosition and getPositionForSection work on character
-		// codes, not on indexes into this array.
+		// codes ('A'-'Z' and '#'), not on indexes into this array.
 		return new Object[0];
 	}
 
@@ -134,26 +140,34 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the code of the uppercased first character of the row's initial, e.g. "b" gives
-		// 'B' = 66; the header row takes the first author's. The initial must be non-null and
-		// non-empty.
-		return mListDatas.get(Math.max(position - 1, 0)).getInitial().toUpperCase().charAt(0);
+		// Returns the code of the row's section: the uppercased first character of the author's
+		// initial when it is A-Z, e.g. "b" gives 'B' = 66, otherwise '#' = 35, which also covers a
+		// null or empty initial. The header row takes the first author's section; -1 is returned
+		// when there are no authors or the position lies past the last row.
+		if (mListDatas == null || mListDatas.isEmpty()) {
+			return -1;
+		}
+		int index = Math.max(position - 1, 0);
+		if (index >= mListDatas.size()) {
+			return -1;
+		}
+		return sectionOf(mListDatas.get(index));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans indexes 0..size-1 of mListDatas (getCount minus the header row). Returns the row of
-		// the first author whose uppercased initial matches section (its index plus one, for the
-		// header row), or -1 if none does.
-		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = mListDatas.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase().charAt(
-					0);
+		// Scans indexes 0..size-1 of mListDatas. Returns the row of the first author whose section
+		// (see sectionOf) equals section (its index plus one, for the header row), or -1 if none
+		// does. Sections are compared as character codes, so a lowercase code never matches.
+		if (mListDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
 			// For example, with initials "a", "b", "b" and section 'B' (66), the match is at i =
-			// 1, so row 2 is returned.
-			if (firstChar == section) {
+			// 1, so row 2 is returned; with initials "a", "3d" and section '#' (35), row 2 too.
+			if (sectionOf(mListDatas.get(i)) == section) {
 				return i + 1;
 			}
 		}
@@ -161,8 +175,41 @@
 	}
 
 	/**
-	 * Holder for author rows; setDataInViewHolder hides catalog on every bind and fills the other
-	 * fields.
+	 * Section of one author: the first character of its initial in upper case when that is A-Z,
+	 * otherwise SECTION_OTHERS. The list is expected to be sorted so that the authors of one
+	 * section are adjacent.
+	 */
+	private int sectionOf(SubScriptionAuthor author) {
+		String initial = author == null ? null : author.getInitial();
+		if (initial == null || initial.length() == 0) {
+			return SECTION_OTHERS;
+		}
+		char firstChar = Character.toUpperCase(initial.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return SECTION_OTHERS;
+	}
+
+	/**
+	 * Whether the author row at the given adapter position is the first row of its section. The
+	 * header row and positions past the last author are never first; row 1 always is; any later
+	 * row is when its section differs from that of the author just before it.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (mListDatas == null || position < 1 || position > mListDatas.size()) {
+			return false;
+		}
+		if (position == 1) {
+			return true;
+		}
+		return sectionOf(mListDatas.get(position - 1)) != sectionOf(mListDatas
+				.get(position - 2));
+	}
+
+	/**
+	 * Holder for author rows; setDataInViewHolder shows catalog with the section letter on the
+	 * first row of each section, hides it on every other row, and fills the other fields.
 	 */
 	class CommonViewHolder implements ViewHolder {
 		TextView catalog;// 类别
@@ -267,7 +314,14 @@
 				CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
 
 				// 作者订阅信息相关布局
-				commonViewHolder.catalog.setVisibility(View.GONE);
+				// Both branches set the visibility, so a recycled row never keeps a stale label.
+				if (isFirstInSection(position)) {
+					commonViewHolder.catalog.setVisibility(View.VISIBLE);
+					commonViewHolder.catalog.setText(String
+							.valueOf((char) sectionOf(am)));
+				} else {
+					commonViewHolder.catalog.setVisibility(View.GONE);
+				}
 				commonViewHolder.authorName.setText(am.getName());
 				commonViewHolder.authorPhoto.setImageURI(Uri.parse(am.getPhoto()));
 
